The loyalty screens show an empty label whenever the strings map holds a translation that is an empty string or only whitespace. Each text falls back to its built-in Slovak literal only when the key is missing or mapped to null. A partly filled or badly exported translation therefore leaves buttons, titles and dialog texts (new card, delete prompt, search placeholder, settings and the rest) with no visible text. Every variant should treat a blank translation the same as a missing one and show its built-in literal. Non-blank translations must still appear exactly as given.

Every branch of `invoke` does the same two things. It reads a fixed key with `map.get(...)` and passes `str != null ? str : "<literal>"` as the first argument of `n2_2.b`. The fallback therefore only applies when `get` returns null. The comment in variant 0 spells this out: a missing key and a key stored with null both show the literal. A key stored with `""` or `"   "` is neither of those. The ternary passes the blank string straight through and the label is drawn with no visible text.

That is a real gap for a label lambda. A strings map like this is probably filled from translation resources or a downloaded table. In such sources an untranslated entry often appears as an empty value rather than a missing key. The built-in literal exists to keep the UI readable when a translation is unusable, and an empty string is just as unusable as a null. Take variant 1 with a map holding `"provider" -> ""`. Today it draws an empty label, and after the fix it draws "Obchod / Poskytovateľ". Variant 8 with `"search" -> "  "` now draws two spaces and afterwards will draw "Hľadať...". A map with `"card_name" -> "Názov"` keeps drawing "Názov" in variant 2, and a map without the key keeps drawing "Názov karty".

The check belongs in one small static helper, `textOr(value, fallback)`. It returns the fallback when the value is null or when `value.trim().isEmpty()` holds, and otherwise returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the helper needs nothing beyond what older Java and Android runtimes offer. The helper returns the original value, not the trimmed one. A translation with deliberate leading or trailing spaces around real text is still drawn as it is stored, so only values with nothing visible change.

I keep the eleven branches and change only their text arguments. The alternative is to fold everything into one branch that picks a key and a literal by variant and then draws once. That would rewrite the whole method, which is more than this fix needs. It would also mix a restructuring into a behaviour fix. The flag test, the `composer.P()` skip path, the other constant arguments to `n2_2.b` and the `unit` return stay exactly as they are in every branch. The `map.get` lines also stay, so the keys read are unchanged.

Every case from 0 to 9 and the default branch needs the same replacement. Otherwise one label would still show blanks while the others recover. The `settings` default is included for the same reason, so negative or unknown variants also get "Nastavenia" for a blank value. The file header currently says the fallback happens "when get returns null", which becomes incomplete. I will extend it to name empty and whitespace-only values. The comment above the `new_card` lookup in variant 0 explains the null cases, so it gets the third case and names the helper. The comment in variant 8 says a map without the search key still shows text. That stays true and needs no change.

Callers build the lambda with `new StringMapContent(strings, n)` for variants 4 through 9. The constructor, the public fields `variant` and `$strings`, and the `Function2` shape do not change, so those call sites compile and behave as before for non-blank values. The only difference they can observe is the one asked for: a blank translation now shows the built-in text. The map is still read by reference on each call. A blank entry that is later replaced with a real translation is therefore picked up on the next `invoke`, as before.

One edge case matters here. A value that is exactly a single space, or a tab and newline, is treated as blank and replaced. That is intended, because none of these labels is meant to be invisible. A value such as "—" or a lone dot is visible and passes through. Null handling is unchanged: `textOr(null, "X")` returns "X", exactly as `str != null ? str : "X"` did.

A test should cover four maps for at least one numbered variant and the default. The cases are a missing key, a key mapped to null, a key mapped to `""` or `" \t"`, and a key mapped to a real string. The first three should reach `n2_2.b` with the literal and the fourth with the string untouched. A direct test of `textOr` covers the trimming rule on its own. It should include a value with surrounding spaces around real text, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label chosen by variant. Each branch reads a fixed key from the captured strings
- * map and falls back to a built-in literal when get returns null. It then passes the text to
+ * map and falls back to a built-in literal when get returns null or a string that is empty or
+ * only whitespace. It then passes the text to
  * n2_2.b with nulls, zeros, false and 131070 for the remaining arguments. Variants 0 to 9 read
  * new_card, provider, card_name, card_number, delete_card_title, delete_card_desc, card_detail,
  * update_available, search and app_logs. Any other variant, negatives included, reads settings.
@@ -31,11 +32,12 @@
                 // the choice to composer.x(). Otherwise composer.P() is called instead.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     // Map.get returns null both for a missing key and for a key stored with null,
-                    // so either case shows the literal.
+                    // and a stored empty or whitespace-only value would draw nothing, so textOr
+                    // shows the literal in all three cases.
                     String str = map.get("new_card");
                     // Only the text argument differs between branches. The other arguments to
                     // n2_2.b are the same constants everywhere.
-                    n2_2.b(str != null ? str : "Nová Karta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Nová Karta"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -47,7 +49,7 @@
                 // means a new case with its own key and literal.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("provider");
-                    n2_2.b(str != null ? str : "Obchod / Poskytovateľ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Obchod / Poskytovateľ"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -57,7 +59,7 @@
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("card_name");
-                    n2_2.b(str != null ? str : "Názov karty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Názov karty"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -67,7 +69,7 @@
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("card_number");
-                    n2_2.b(str != null ? str : "Číslo karty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Číslo karty"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -79,7 +81,7 @@
                     // The delete prompt's title and description are separate variants, 4 and 5, so
                     // each needs its own instance.
                     String str = map.get("delete_card_title");
-                    n2_2.b(str != null ? str : "Zmazať kartu?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Zmazať kartu?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -89,7 +91,7 @@
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("delete_card_desc");
-                    n2_2.b(str != null ? str : "Naozaj chcete natrvalo zmazať túto kartu?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Naozaj chcete natrvalo zmazať túto kartu?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -99,7 +101,7 @@
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("card_detail");
-                    n2_2.b(str != null ? str : "Detail Karty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Detail Karty"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -109,7 +111,7 @@
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("update_available");
-                    n2_2.b(str != null ? str : "Dostupná aktualizácia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Dostupná aktualizácia"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -121,7 +123,7 @@
                     // The search key has its own fallback like every other branch, so a map
                     // without it still shows text.
                     String str = map.get("search");
-                    n2_2.b(str != null ? str : "Hľadať...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Hľadať..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -131,7 +133,7 @@
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("app_logs");
-                    n2_2.b(str != null ? str : "Logy aplikácie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Logy aplikácie"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -143,13 +145,19 @@
                 A.D_2 composer = (A.D_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     String str = map.get("settings");
-                    n2_2.b(str != null ? str : "Nastavenia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(textOr(str, "Nastavenia"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return unit;
             }
         }
+    }
+
+    // A translation that is missing, null, empty or only whitespace would draw an empty label,
+    // so all of those fall back to the built-in literal. Other values are returned untouched.
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
